When offline requests are loaded for a filter, the planned and not-planned groups can overlap. A request listed by both a planned and a not-planned offline filter ends up in both groups, and one listed by two filters of the same kind is asked for twice within its group. The result is meant to be a split, so the same job must not show up as both planned and unplanned work. Each request should land in one group, once, with planned winning when both apply. Requests with pending events stay left out, and the remaining order is kept.

The job here is to split the cached offline requests for a filter into planned and not-planned. The present code builds each half on its own: it concatenates the ids of every filter with the flag set to false, drops the ones in excludeIds, loads them, and then does the same with the flag set to true. The only thing the halves share is the exclusion list, which holds ids of requests with pending events. Nothing from the first half informs the second.

That independence is the cause of the overlap. If an id stands in a not-planned filter and also in a planned one, both passes accept it, because each only asks whether excludeIds contains it. The same request is then loaded for both groups and handed over in both elements of the pair. The existing comment even notes the smaller variant, that an id listed by two filters appears twice, and the loop that follows does nothing about it.

Take two not-planned filters listing A, B and B, C, one planned filter listing C, D, and a pending event for D. Today the not-planned ids come out as A, B, B, C and the planned ids as C. So C is in both groups, and B is passed twice to getRequestsFromCache. Whether B then comes back twice depends on how the repository treats repeated ids, which still has to be checked, but C is doubled whatever it does, since the two loads are separate.

I have to decide which group wins. I choose planned. A planned filter says something specific about the request, and leaving a scheduled job out of the planned list seems the worse mistake: somebody looking for it there would probably miss it, while its absence from the not-planned list costs little when it is shown as planned. This is a product decision more than a technical one, so it belongs in the comments where the next reader finds it.

For planned to win, its ids have to be settled before the not-planned ones. That means turning the two passes around. The alternative is to keep the current order and strip planned ids from the not-planned list afterwards, but the not-planned requests are already loaded by then, so I would either load more than needed or compare loaded Request objects. Working on ids before the load is simpler, and ids are what the code already compares.

The mechanism can be very small. Every rule here is of the form "do not take this id": it has a pending event, it is already in this group, or it is already in the other group. If excludeIds becomes a Set and each accepted id is put into it, then a single add answers all three, because add returns false when the id is already present. The loop that fills it from pending events needs no change, since it only calls add. A HashSet is enough, because nothing reads the set in order; the order of the results comes from the lists.

With the same example under the new lines, excludeIds starts with D. The planned pass sees C and D, accepts C and refuses D, giving C. The not-planned pass sees A, B, B, C; it accepts A and B, refuses the second B because the first has just been put in, and refuses C because the planned pass took it. The result is C for planned and A, B for not-planned.

Since both passes now need exactly the same rule, I move it into one private method on Task that takes the flag and the set. Leaving two copies would mean the rule has to be kept identical in two places, with the near-twin names requestsByPlannedFlag and requestsByPlannedFlag1 making a slip easy. The method has a side effect on the set it receives, which is easy to overlook, so its comment says so plainly. Filling the list of ids from a filter stays as the CollectionsKt.addAll call that is used today.

Order deserves care. Within a group the ids still go to the repository in the order in which the filters list them, and a repeated id keeps its first position. The pair also keeps its layout, planned first and not-planned second. That matters because PlannedRequestFetcher passes its own listener straight to fetch, so whatever reads the pair relies on those positions. The comment saying that planned requests are loaded second becomes false, and it has to be reworded.

Some edge cases come out naturally. If every not-planned id is also planned, the not-planned pass yields an empty list, and getRequestsFromCache is called with it. That can already happen today when all listed ids have pending events, so it is no new kind of input, though it may become a little more frequent. If a planned id has no cached request behind it, dropping it from the other group should lose nothing, because both groups load from the same cache by the same id. An id with a pending event is refused in both passes, as it is now.

I leave fetch, the callback and the type of the pair alone. A caller notices only that a request formerly in both groups is now missing from the not-planned one, and that a group no longer asks for the same id twice. Both follow from the result being a split, and the class comment and the comment on requestByPlannedFlag should state it, so that callers can count on it.

A test should use a repository stub that returns the filters above and records the ids it is asked for. It should pin that planned receives exactly C and not-planned exactly A, B, in that order, and that the first element of the pair is the planned group. A second case with disjoint filters and no pending events should show that every id passes through in filter order. A third, with an id that is pending and listed by both kinds of filter, should show it in neither group.

@@ -1,9 +1,10 @@
 /*
  * Loads cached offline requests for a RequestFilter split into planned and not-planned groups,
- * leaving out any request that has a QUICK_TRANSITION or START_PLANNED event pending. fetch runs
- * an inner Task on the executor; execute builds the pair and stores it in requestByPlannedFlag,
- * which onSuccess hands to the JurisdictionCallback, while onError forwards the exception's
- * response instead.
+ * leaving out any request that has a QUICK_TRANSITION or START_PLANNED event pending. Each request
+ * is placed once at most: repeated ids are merged, and a request listed by both planned and
+ * not-planned filters goes to the planned group only. fetch runs an inner Task on the executor;
+ * execute builds the pair and stores it in requestByPlannedFlag, which onSuccess hands to the
+ * JurisdictionCallback, while onError forwards the exception's response instead.
  */
 package app.offline2;
 
@@ -21,7 +22,9 @@
 import app.request2.RequestFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -54,7 +57,7 @@
         public final @NonNull RequestFilter filter;
         /**
          * Stays null until execute finishes; the first element holds the planned requests and the
-         * second the not-planned ones.
+         * second the not-planned ones. No request is in both.
          */
         public Pair<List<Request>, List<Request>> requestByPlannedFlag;
         public final @NonNull JurisdictionCallback<Pair<List<Request>, List<Request>>> callback;
@@ -72,7 +75,8 @@
             // Ids of requests with a pending quick-transition or planned-start event; these are
             // dropped from both groups. Example: events for ids A and B with filters listing A and
             // C keep only C.
-            List<String> excludeIds = new ArrayList<>();
+            // Ids placed in a group are put in here as well, so that no id is placed twice.
+            Set<String> excludeIds = new HashSet<>();
             List<PendingProcessingRequestData> pendingProcessingRequestData = pendingProcessingRequestRepository
                     .getEventsByType(CollectionsKt.listOf(
                             "QUICK_TRANSITION",
@@ -81,39 +85,14 @@
                 excludeIds.add(pendingRequest.requestId);
             }
 
-            List<String> requestsByPlannedFlag = new ArrayList<>();
-            // Flag false selects the not-planned filters; ids from every matching filter are
-            // concatenated, so an id listed by two filters appears twice.
-            for (OfflineFilterData offlineFilter : repository.getOfflineFiltersWithFlag(filter, false)) {
-                CollectionsKt.addAll(requestsByPlannedFlag, offlineFilter.requestIdList);
-            }
+            // The planned group is collected first, so a request listed by both kinds of filter is
+            // placed there and then left out of the not-planned group.
+            List<Request> plannedRequest =
+                    repository.getRequestsFromCache(collectRequestIds(true, excludeIds));
+            List<Request> noPlannedRequest =
+                    repository.getRequestsFromCache(collectRequestIds(false, excludeIds));
 
-            List<String> noPlannedRequestIds = new ArrayList<>();
-            for (String id : requestsByPlannedFlag) {
-                // Keeps the filters' id order; each id is compared by equality against the whole
-                // exclusion list.
-                if (!excludeIds.contains(id)) noPlannedRequestIds.add(id);
-            }
-
-            List<Request> noPlannedRequest = repository.getRequestsFromCache(noPlannedRequestIds);
-
-
-            List<String> requestsByPlannedFlag1 = new ArrayList<>();
-            // The same steps run again with flag true for the planned group, against the same
-            // exclusion list gathered above.
-            for (OfflineFilterData offlineFilter : repository.getOfflineFiltersWithFlag(filter, true)) {
-                CollectionsKt.addAll(requestsByPlannedFlag1, offlineFilter.requestIdList);
-            }
-
-            List<String> plannedRequestIds = new ArrayList<>();
-            for (String id : requestsByPlannedFlag1) {
-                if (!excludeIds.contains(id)) plannedRequestIds.add(id);
-            }
-
-            List<Request> plannedRequest = repository.getRequestsFromCache(plannedRequestIds);
-
-            // Planned requests go first in the pair even though they were loaded second; callers
-            // must read the pair in this order.
+            // Planned requests go first in the pair; callers must read the pair in this order.
             requestByPlannedFlag = new Pair<>(plannedRequest, noPlannedRequest);
 
         }
@@ -129,6 +108,27 @@
         public void onSuccess() {
             callback.onSuccess(requestByPlannedFlag);
         }
+
+        /**
+         * Returns the ids listed by the filters with the given planned flag, in the filters' order
+         * and without those in excludeIds. Each returned id is also added to excludeIds, so neither
+         * a repeat in this group nor a later call returns it again.
+         */
+        private List<String> collectRequestIds(boolean planned, @NonNull Set<String> excludeIds) {
+            List<String> listedIds = new ArrayList<>();
+            // Ids from every matching filter are concatenated, so an id listed by two filters
+            // appears twice here.
+            for (OfflineFilterData offlineFilter : repository.getOfflineFiltersWithFlag(filter, planned)) {
+                CollectionsKt.addAll(listedIds, offlineFilter.requestIdList);
+            }
+
+            List<String> requestIds = new ArrayList<>();
+            for (String id : listedIds) {
+                // add returns false for an id that is pending or already placed in a group.
+                if (excludeIds.add(id)) requestIds.add(id);
+            }
+            return requestIds;
+        }
     }
 
 }
